Whenever the recently viewed block is refreshed, the horizontal list gets a brand-new adapter. Each refresh while items exist jumps the list back to the start and rebinds every thumbnail. The existing list should be updated in place, so the user keeps their scroll position.

Today `populateData` builds a fresh `ItemRecyclerAdapter` in the non-empty branch on every call. It hands that adapter to `mHorListView` through `setAdapter` and then fills it with `setItems(items)`. Replacing a RecyclerView's adapter throws away its view holders and resets the layout to the first position. Each refresh of the user space therefore snaps the carousel back to the beginning and recreates every item view. The cause is the unconditional `new ItemRecyclerAdapter(...)`.

The fix is to keep the adapter the list already holds when it is an `ItemRecyclerAdapter`, and give it the new items. A new adapter is created and attached only when the list has none. I prefer checking `mHorListView.getAdapter()` over caching the adapter in a field. `onCreateView` inflates a new RecyclerView each time it runs, so a fresh view starts with no adapter and gets a correctly bound one. A field would outlive the view and could point at an adapter built for an old one. The current code already calls `setItems` on an attached adapter, so `setItems` probably notifies the adapter of the change, but that should still be checked.

Nothing changes for the empty branch or for `onItemClick`. The click handler keeps reading items from `mHorListView.getAdapter()`, which is now the same adapter across refreshes, and it copies the items into its own list. The comment above the branch currently says each non-empty call builds a new adapter, which would become false, so it has to be corrected. A test should call `populateData` twice with non-empty lists and assert that the adapter instance is the same and holds the second list. It should also check that a newly created view still gets an adapter on its first call.

As an example, the first call has 5 recent items and creates adapter A, and the user scrolls to the fourth thumbnail. A second call then arrives with 6 items. Today that call creates adapter B and the list shows the first item again. With the fix, adapter A receives the 6 items and the scroll position stays where it was.

@@ -64,7 +64,8 @@
 			List<Item> items = mCallback.getRecentItems();
 			// A non-empty list shows the block and the clear button and hides the empty text.
 			// Otherwise the block view is hidden, while the empty-text view is still made visible
-			// and given the custom font. Each non-empty call builds a new adapter.
+			// and given the custom font. The adapter is created once per list view and later calls
+			// only hand it the new items, so the list keeps its scroll position.
 			if (ArrayUtils.size(items) > 0) {
 				if (getView() != null) {
 					getView().setVisibility(View.VISIBLE);
@@ -73,10 +74,16 @@
 				// listener.
 				setClearBtnVisibility(true);
 				mEmptyContentLayout.setVisibility(View.GONE);
-				ItemRecyclerAdapter adapter = new ItemRecyclerAdapter(activity, R.layout.itemresult_grid_item_noname,
-						mBackgroundColor, this);
+				ItemRecyclerAdapter adapter;
+				if (mHorListView.getAdapter() instanceof ItemRecyclerAdapter) {
+					// Reuse the attached adapter so a refresh does not reset the list.
+					adapter = (ItemRecyclerAdapter) mHorListView.getAdapter();
+				} else {
+					adapter = new ItemRecyclerAdapter(activity, R.layout.itemresult_grid_item_noname,
+							mBackgroundColor, this);
+					mHorListView.setAdapter(adapter);
+				}
 				mHorListView.setVisibility(View.VISIBLE);
-				mHorListView.setAdapter(adapter);
 				adapter.setItems(items);
 			} else {
 				if (getView() != null) {
